The hold and resume control picks the wrong call when more than one call exists. With one call on hold and another active, asking to resume does nothing, because the active call is chosen and it is not paused. With every call already on hold, asking to pause sends a second pause to a held call. Pausing should act on the call that is running. Resuming should bring back a call that is on hold, even while another call is current. A pause on a call already on hold should do nothing. This matters for call waiting, where the user switches between two calls.

Today `togglePause(boolean)` finds its call the same way as `sendDtmf` and `toggleSpeaker`. It takes `getCurrentCall()`, and if that is null it takes `getCalls()[0]`. It then hands the call to `togglePause(Call, boolean)`. That overload calls `call.pause()` for every pause request. For a resume request it calls `call.resume()` only when the state is `Paused` or `Pausing`, and otherwise does nothing.

For DTMF and speaker routing, the current call is the right target. A call is the thing you speak into, and any call in the list will do when none is current. For hold, the target depends on the direction. A pause is meant for the call that is running now. A resume is meant for a call that is on hold. The current call is, almost by definition, not on hold. So the shared lookup and the state check in the overload contradict each other whenever two calls exist.

Take the call-waiting case. Call A is `Paused` and call B is `StreamsRunning`, so B is current. `togglePause(false)` picks B. The overload sees `StreamsRunning`, which is neither `Paused` nor `Pausing`, so it silently does nothing. The user presses resume and nothing happens. A is only reachable after B ends.

The opposite direction goes wrong too. If the only call A is already `Paused`, there is no current call. The lookup falls back to `getCalls()[0]`, which is A. `togglePause(true)` then calls `A.pause()` a second time. The core will probably refuse this with an error return that nobody reads, and nothing good comes of it.

The fix stays within the hold methods. `togglePause(boolean)` chooses its call according to the direction. For a pause it still prefers `getCurrentCall()`. When nothing is current, it takes the first call in `StreamsRunning`, `Connected` or `PausedByRemote`. These are the states in which a local pause makes sense. A call the remote side has held can still be put on hold locally, so that both sides agree. For a resume it ignores the current call. It takes the first call in `Paused` or `Pausing`, the same two states the overload already accepts for a resume. If no call fits, it logs the same "togglePause call is null" message as before and returns.

I add one small private helper, `findCallInState`, that walks `core.getCalls()` and returns the first call whose state is one of the given states. I place it next to `inviteAddress`, the other private method. A helper keeps the two lookups readable, and the overload stays a single decision about one call.

I also tighten `togglePause(Call, boolean)` itself. A pause request on a call that is already `Paused` or `Pausing` now logs and returns instead of calling `pause()` again. The overload is public, and other code may call it directly with a call it holds. The guard therefore belongs in the overload, not only in the lookup. The resume branch keeps its exact condition, so passing false for a call that is not on hold still does nothing. Code that relies on that no-op at `OutgoingInit` keeps working. An outgoing call in `OutgoingInit` is not `Paused` or `Pausing`, so a pause request on it still reaches `pause()` as before.

I considered a different route. `sendDtmf` and `toggleSpeaker` could share one lookup method, with an extra argument for the pause direction. That would spread the hold rules into the other two methods for no gain. Their lookup is correct for them, and the comment on `sendDtmf` says on purpose that it takes the first entry when the only call is paused. I leave both methods as they are.

Another option was to pause the current call explicitly before resuming the held one. I do not do this. The core probably puts the running call on hold by itself when another call resumes, because only one call can own the audio. That still has to be checked on a device. If it turns out not to be so, it is a separate change about swapping calls. It is not part of choosing the right call.

Rerun the examples under the new lines. With A `Paused` and B current and `StreamsRunning`, `togglePause(false)` skips B and finds A through `findCallInState(core, Paused, Pausing)`. The overload sees `Paused` and calls `A.resume()`. With A the only call and `Paused`, `togglePause(true)` finds no current call. No call is in `StreamsRunning`, `Connected` or `PausedByRemote`, so it logs "togglePause call is null" and returns without touching A. Cases that already worked are unchanged. A single running call that is current still gets paused. A single paused call with no current call still gets resumed.

Callers will notice a few differences. A resume request can now reach a held call while another call is current, where before it did nothing. A pause request no longer reaches a call that is already on hold, whether it comes through the lookup or directly through `togglePause(Call, boolean)`. If no call is in a state the operation can act on, the no-argument method now logs and returns. Before, it handed the first call to the overload anyway. The signatures do not change.

Two comments need updating because the new lines would make them false. The header comment says every public method without a Call uses the current call or else the first in the list. That now holds only for `sendDtmf` and `toggleSpeaker`, so I describe the hold lookup separately. The `sendDtmf` doc says it selects the call the same way as `toggleSpeaker` and `togglePause`, so I drop `togglePause` from it. I also replace the inline comment in the overload that says a pause is requested unconditionally. The Javadoc of `togglePause(boolean)` gets a short paragraph describing which call each direction targets.

There are edge cases. A list with several held calls resumes the first held call in the core's order. That is predictable, and with no index to go on it is all that can be done. `Pausing` counts as held in both directions, which matches the existing resume condition. A call in `Resuming` counts as neither, so a quick second press during the transition does nothing. For calls in early or ringing states, only the current-call path can pick them for a pause.

A test should mock a Core with two calls, one `Paused` and one current `StreamsRunning`. It should assert that `togglePause(false)` calls `resume()` on the paused one and nothing on the other. It should assert that `togglePause(true)` pauses the running one. A second case should have a single `Paused` call with no current call and check that `togglePause(true)` never calls `pause()`. A direct call of `togglePause(call, true)` on a `Pausing` call should likewise leave `pause()` uncalled. Finally, `togglePause(call, false)` on an `OutgoingInit` call should still call neither method.

@@ -1,8 +1,10 @@
 /*
  * Controls calls on the shared Linphone Core returned by LinphoneManager.getCore(): placing
  * outgoing calls, hanging up, DTMF, speaker routing, mute and hold. The public methods that take
- * no Call find one themselves, the current call or else the first in the core's list. They then
- * delegate to overloads that take an explicit Core or Call, which LinphoneContext also calls
+ * no Call find one themselves. sendDtmf and toggleSpeaker use the current call or else the first
+ * in the core's list. togglePause picks a call it can act on: for a pause, the current call or
+ * else a running one, and for a resume, a call on hold even while another call is current. They
+ * then delegate to overloads that take an explicit Core or Call, which LinphoneContext also calls
  * directly when an outgoing call starts. newOutgoingCall reports failures through OutgoingListener
  * error codes. The other methods log and return when there is no core or no call.
  */
@@ -113,7 +115,7 @@
 
 
     /**
-     * Selects the call the same way as toggleSpeaker and togglePause. It turns on both SIP INFO
+     * Selects the call the same way as toggleSpeaker. It turns on both SIP INFO
      * and RFC 2833 DTMF on the core before sending. These core settings stay on after this call
      * returns.
      */
@@ -165,6 +167,25 @@
 
         Call call = lCore.inviteAddressWithParams(lAddress, params);
         return call;
+    }
+
+    /**
+     * Returns the first call in the core's list whose state is one of the given states, or null
+     * when no call matches.
+     */
+    private Call findCallInState(Core core, Call.State... states) {
+        for (Call call : core.getCalls()) {
+            if (call == null) {
+                continue;
+            }
+            Call.State state = call.getState();
+            for (Call.State wanted : states) {
+                if (state == wanted) {
+                    return call;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,22 +251,34 @@
     /**
      * 暂停通话
      *
+     * A pause goes to the current call, or when none is current to the first call that is running
+     * or held by the remote side. A resume goes to the first call that is Paused or Pausing, even
+     * when another call is current. Nothing happens when no such call exists.
+     *
      * @param isPause true  暂停通话
      *                false 恢复通话
      */
     public void togglePause(boolean isPause) {
-        // Uses the same call lookup as sendDtmf before delegating to the Call overload.
-        if (LinphoneManager.getCore() == null) {
+        // The current call is never the one on hold, so a resume must look past it, while a pause
+        // must not pick a call that is already held.
+        Core core = LinphoneManager.getCore();
+        if (core == null) {
             LinPhoneLog.e("togglePause LinphoneManager.getCore is null");
             return;
         }
-        LinPhoneLog.e("togglePause callNum is = " + LinphoneManager.getCore().getCallsNb());
-        if (LinphoneManager.getCore().getCallsNb() == 0) {
-            return;
-        }
-        Call lCall = LinphoneManager.getCore().getCurrentCall();
-        if (lCall == null) {
-            lCall = LinphoneManager.getCore().getCalls()[0];
+        LinPhoneLog.e("togglePause callNum is = " + core.getCallsNb());
+        if (core.getCallsNb() == 0) {
+            return;
+        }
+        Call lCall;
+        if (isPause) {
+            lCall = core.getCurrentCall();
+            if (lCall == null) {
+                lCall = findCallInState(core, Call.State.StreamsRunning, Call.State.Connected,
+                        Call.State.PausedByRemote);
+            }
+        } else {
+            lCall = findCallInState(core, Call.State.Paused, Call.State.Pausing);
         }
         if (lCall == null) {
             LinPhoneLog.e("togglePause call is null");
@@ -262,13 +295,19 @@
      *                false 恢复通话
      */
     public void togglePause(Call call, boolean isPause) {
-        // Pause is requested unconditionally. Resume happens only from Paused or Pausing, so
-        // passing false on an active call does nothing. LinphoneContext relies on this at
-        // OutgoingInit.
+        // Pause is requested unless the call is already Paused or Pausing, so a held call is not
+        // paused twice. Resume happens only from Paused or Pausing, so passing false on an active
+        // call does nothing. LinphoneContext relies on this at OutgoingInit.
+        Call.State state = call.getState();
+        boolean isHeld = state == Call.State.Paused || state == Call.State.Pausing;
         if (isPause) {
+            if (isHeld) {
+                LinPhoneLog.e("togglePause call is already paused");
+                return;
+            }
             LinPhoneLog.e("暂停通话");
             call.pause();
-        } else if (call.getState() == Call.State.Paused || call.getState() == Call.State.Pausing) {
+        } else if (isHeld) {
             LinPhoneLog.e("恢复通话");
             call.resume();
         }
